Each built-in pivot style belongs to a family (Light, Medium or Dark) and has a number from 1 to 28 within it, but the enum does not expose either. Code that needs the family or the number, for example to offer a style picker or to pick the fifth Medium style, has to parse the description string or spell out one constant. The enum should report each style's family and number, and return the style for a given family and number. Out-of-range requests should be rejected clearly. Descriptions, ordinals and the existing constants must stay exactly as they are.

The enum today is a flat list. NONE comes first, then 28 Light, 28 Medium and 28 Dark constants. Each carries only a description string, which getDescription returns. The comments state the layout precisely. Light styles sit at ordinals 1 to 28, the ordinal equal to the number. Medium styles are at 28 plus the number and Dark at 56 plus the number. The family and number are therefore fully decided by position, but nothing in the code turns that fact into an answer a caller can use.

The gap is real for anything that treats these styles as a grid rather than a list. A caller who wants "Medium 9" has to write PIVOT_STYLE_MEDIUM_9 literally, or compute 28 + 9 and index into values(). Asking a constant which family it belongs to means inspecting getDescription and stripping the "PivotStyle" prefix and the digits. Both approaches copy knowledge the enum already documents about itself, and both break quietly if that knowledge drifts.

I want three things. The first is a small public family type with NONE, LIGHT, MEDIUM and DARK, declared in that order. The second is an instance method that returns a constant's family and another that returns its number. The third is a static factory that goes from a family and a number back to the constant. The family type has to be public and named, because callers pass it to the factory. I nest it in the enum, since it has no meaning apart from these styles.

There are two ways to carry family and number. One is to pass them to the constructor of every constant, as in PIVOT_STYLE_MEDIUM_9(Category.MEDIUM, 9, "PivotStyleMedium9"). That is explicit and survives reordering, but it rewrites all 85 constant lines for data the declaration order already encodes. It also gives three values per constant that can disagree with each other. The other is to derive both from ordinal(), which the header comment already presents as the layout's defining property. I take the derived approach. I add one private constant for the run length of 28 so the arithmetic reads as intent rather than a magic number. I also extend the header comment to say that inserting a constant now also breaks the derived family and number, not just later ordinals.

The arithmetic is short. For any constant other than NONE, ordinal minus one, divided by 28, gives 0, 1 or 2. Adding one selects LIGHT, MEDIUM or DARK from the family values, because family NONE occupies slot 0. The number is ordinal minus one, modulo 28, plus one. NONE is handled first, reporting family NONE and number 0, since it is not part of any run.

The boundaries are where off-by-one errors would hide, so I check them. Ordinal 28, PIVOT_STYLE_LIGHT_28, gives 27 / 28 = 0, so LIGHT, and 27 % 28 + 1 = 28. Ordinal 29, PIVOT_STYLE_MEDIUM_1, gives 28 / 28 = 1, so MEDIUM, and 28 % 28 + 1 = 1. Ordinal 84, PIVOT_STYLE_DARK_28, gives 83 / 28 = 2, so DARK, and 83 % 28 + 1 = 28. These agree with what the comments promise for every run.

The factory reverses this. For LIGHT, MEDIUM or DARK it takes the family ordinal minus one, multiplies by 28 and adds the number, then indexes into values(). Take (MEDIUM, 9). The family ordinal is 2, so (2 − 1) × 28 + 9 = 37, and values()[37] is PIVOT_STYLE_MEDIUM_9, as the Medium comment says. Take (DARK, 28). That gives 2 × 28 + 28 = 84, the last constant. For family NONE the only valid number is 0, and it returns NONE. I reject any other number rather than ignore it, because a caller passing (NONE, 5) has almost certainly made a mistake.

Range checking matters because a bad number would otherwise land on a constant of the wrong family, not fail. For example, (LIGHT, 29) would compute index 29 and quietly return PIVOT_STYLE_MEDIUM_1. So numbers outside 1 to 28 for the three runs throw IllegalArgumentException with a message naming the allowed range and the rejected value. A null family fails with a NullPointerException when the factory calls its ordinal(). I document that instead of adding a separate check, because the plain failure is clear enough for a new method.

Here is the same input before and after. Today, a caller holding PIVOT_STYLE_MEDIUM_9 who wants its number has only getDescription, which returns "PivotStyleMedium9", and must parse the trailing digits. With the new methods, getCategory returns MEDIUM and getStyleNumber returns 9 directly. For NONE, getDescription still returns "None", while the new methods return family NONE and number 0.

Nothing existing changes. getDescription, the description field, the constructor, every constant and its string, and therefore every ordinal stay as they are. Code that maps a style to its description or looks one up by description behaves the same. PivotTable's default of NONE is unaffected. The interface method keeps its signature. The private run-length constant is a compile-time constant, so declaring it after the enum constants raises no initialization-order problem. The new methods only read ordinal(), which is fixed once the constants exist.

I also update the comments so they stay true. The NONE comment mentions its family and number of zero. The Light comment notes that the number it describes is what getStyleNumber reports. The Dark comment notes that the family is derived from these ranges. The header comment gains the warning about reordering.

A test should cover the full round trip: for every constant, calling the factory with its own family and number returns that same constant. That checks all 85 entries in one loop and catches any layout drift. It should pin the boundary cases above, namely LIGHT 28, MEDIUM 1 and DARK 28. It should check that the number matches the digits in the description for every non-NONE constant. It should also check that (LIGHT, 0), (DARK, 29) and (NONE, 1) throw IllegalArgumentException and that (NONE, 0) returns NONE.

@@ -2,7 +2,9 @@
  * Fixed list of built-in pivot style identifiers, each constant carrying the exact style name
  * string it is built with and returned by getDescription. The constants are NONE followed by three
  * runs of 28 (Light, Medium, Dark), 85 in all. Declaration order sets ordinal() and values()
- * order, so inserting a constant in the middle shifts every later ordinal.
+ * order, so inserting a constant in the middle shifts every later ordinal. Each style's category
+ * and number within its category are derived from that ordinal, so such an insertion would also
+ * change what getCategory, getStyleNumber and of report.
  */
 package com.miretia.spreadsheet.pivottables;
 
@@ -14,12 +16,12 @@
 public enum BuiltInPivotStyleName implements zzf {
     /**
      * NONE is ordinal 0, and its description is the plain word "None" rather than a
-     * PivotStyle-prefixed name.
+     * PivotStyle-prefixed name. Its category is Category.NONE and its style number is 0.
      */
     NONE("None"),
     /**
      * Light styles occupy ordinals 1 to 28, the ordinal equalling the number, so
-     * PIVOT_STYLE_LIGHT_16 has ordinal 16.
+     * PIVOT_STYLE_LIGHT_16 has ordinal 16. That number is what getStyleNumber reports.
      */
     PIVOT_STYLE_LIGHT_1("PivotStyleLight1"),
     PIVOT_STYLE_LIGHT_2("PivotStyleLight2"),
@@ -83,7 +85,8 @@
     PIVOT_STYLE_MEDIUM_28("PivotStyleMedium28"),
     /**
      * Dark styles occupy ordinals 57 to 84, the ordinal being 56 plus the number, so
-     * PIVOT_STYLE_DARK_28 is ordinal 84 and values().length is 85.
+     * PIVOT_STYLE_DARK_28 is ordinal 84 and values().length is 85. getCategory derives the
+     * category from these ordinal ranges.
      */
     PIVOT_STYLE_DARK_1("PivotStyleDark1"),
     PIVOT_STYLE_DARK_2("PivotStyleDark2"),
@@ -115,6 +118,23 @@
     PIVOT_STYLE_DARK_28("PivotStyleDark28");
 
     /**
+     * Number of numbered styles in each of the Light, Medium and Dark runs.
+     */
+    private static final int STYLES_PER_CATEGORY = 28;
+
+    /**
+     * The family a built-in pivot style belongs to. NONE is used only by
+     * {@link BuiltInPivotStyleName#NONE}; the other values follow the declaration order of the
+     * runs above.
+     */
+    public enum Category {
+        NONE,
+        LIGHT,
+        MEDIUM,
+        DARK
+    }
+
+    /**
      * Holds the name passed to the constructor; it is assigned only there and nothing else in the
      * enum writes it.
      */
@@ -136,4 +156,48 @@
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Returns the family of this style, derived from its position in the declaration order:
+     * Category.NONE for NONE, otherwise LIGHT, MEDIUM or DARK, e.g. MEDIUM for
+     * PIVOT_STYLE_MEDIUM_9.
+     */
+    public Category getCategory() {
+        if (this == NONE) {
+            return Category.NONE;
+        }
+        return Category.values()[(this.ordinal() - 1) / STYLES_PER_CATEGORY + 1];
+    }
+
+    /**
+     * Returns the number of this style within its family, from 1 to 28, e.g. 9 for
+     * PIVOT_STYLE_MEDIUM_9. NONE yields 0.
+     */
+    public int getStyleNumber() {
+        if (this == NONE) {
+            return 0;
+        }
+        return (this.ordinal() - 1) % STYLES_PER_CATEGORY + 1;
+    }
+
+    /**
+     * Returns the style with the given family and number, e.g. (MEDIUM, 9) yields
+     * PIVOT_STYLE_MEDIUM_9. Category.NONE accepts only number 0 and yields NONE.
+     *
+     * @throws IllegalArgumentException if number is outside the range of the given category
+     * @throws NullPointerException if category is null
+     */
+    public static BuiltInPivotStyleName of(final Category category, final int number) {
+        if (category == Category.NONE) {
+            if (number != 0) {
+                throw new IllegalArgumentException("Style number for NONE must be 0: " + number);
+            }
+            return NONE;
+        }
+        if (number < 1 || number > STYLES_PER_CATEGORY) {
+            throw new IllegalArgumentException("Style number must be between 1 and "
+                    + STYLES_PER_CATEGORY + ": " + number);
+        }
+        return values()[(category.ordinal() - 1) * STYLES_PER_CATEGORY + number];
+    }
 }
